When the user picks another day on the reserved courses screen, the previous day's courses stay listed while the new day loads. If that load fails they remain for good, so the list shows courses for a day that is no longer selected. Picking a different day should empty the list and show the loading state at once, with a failure then showing the error state. Opening the screen should show loading too. Reloading the same day must keep its rows on screen until the answer arrives. An outdated request should no longer stop the refresh spinner of a newer one.

The list on this screen is meant to stand for one day, but nothing in the code ties the rows to a day. dataList changes only when an accepted response arrives. loadData works out which date to ask for and hands it to getData, and neither touches the rows already on screen. So between choosing a new day and getting its answer, the calendar points at one day while the list still shows another.

On a fast connection that is a brief mismatch. The failure path makes it lasting. Once the sequence check has passed, onFailure looks only at whether dataList has entries: if it does, it dismisses the empty layout and leaves the rows alone. That is sensible when a refresh of the same day fails, because rows that were right a moment ago are better than an error page. It is wrong after a change of day, because the rows it protects belong to the day the user has just left.

Take 15 March 2024 with two courses loaded, after which the user picks 16 March and the request fails. Under the present lines dataList still has two entries, the condition is true, the empty layout is dismissed, and the courses of the 15th sit under the 16th with no sign of trouble. The row click handler indexes into the same list, so a tap on a row leads to an instance from the wrong day.

The sequence number does not help here. It settles which response may write to the list, so a late answer for the 15th cannot replace the answer for the 16th. It says nothing about rows that were accepted legitimately earlier and have since become outdated. What is missing is knowledge of the day the current rows stand for, and that is a separate piece of state.

I keep that as rowsDay, a plain number made of the year times 1000 plus the day of the year. Before a request goes out, loadData works out the same number for the day it is about to ask for and passes it to openDay. If the two match, openDay returns at once. If they differ, it records the new day, puts an empty list in dataList and the adapter, and switches the empty layout to its loading state.

With the same example, 15 March 2024 gives 2024075 and 16 March gives 2024076. They differ, so the two rows go away and the loading state appears before the request starts. When the request fails, dataList is empty, the existing condition is false, and the error state is shown. The failure branch needs no new logic. Its test becomes correct because any rows that are present now belong to the requested day.

The other half of the behaviour is just as important. A refresh of 15 March yields 2024075 again, openDay does nothing, and the two rows remain until the response replaces them. If that refresh fails, the rows stay as they do now. Clearing on every load would be simpler, but it would make each pull to refresh flash an empty page and would lose good rows whenever the network drops.

I considered comparing the date strings given to getData instead of building a number. The string from DateUtils.getNowTime, judging by its name, may well carry a time of day, in which case two loads a minute apart would look like two different days. Comparing DayItem references is no better, since the field is null before the first pick and the calendar may create fresh objects for the same date. A number taken from Calendar avoids both problems.

The null case deserves care. Before any day is picked the code asks for the current time, so requestedDay starts from Calendar.getInstance() and overrides it only when dayItem is set. A user who opens the screen on 15 March and then taps the 15th goes from 2024075 to 2024075, and the rows stay. If the screen stays open past midnight with nothing picked, the next load counts as a new day, which matches the date that will actually be requested.

The initial value of rowsDay is NO_DAY, which is -1, and no real date can produce it. The very first load therefore always counts as a change of day and shows the loading state. That is a small visible difference when the screen opens, but it is consistent with what happens for every later day and more informative than whatever the layout shows by default.

Since the list and the adapter now change in two places, on a change of day and on a successful response, I put the pair of assignments in showRows. The click handler depends on the two being in step, and one method makes it hard to update one and forget the other. onSuccess still parses the response first, then shows the rows, then calls setEmptyLayout, so an empty answer and a filled answer end as they do today.

onFinish has a related flaw. It stops the refresh spinner without checking the sequence number, unlike the other two callbacks. Suppose request 1 is slow, the user picks another day as request 2, then pulls to refresh as request 3. When request 1 finishes, the spinner for request 3 disappears although its answer is still pending. With the same check in onFinish, only the finish of request 3 stops it. Calling super.onFinish() first, as now, leaves the inherited handling alone.

The signatures of getData and loadData stay as they are, because both are public and other code may call them. The two places that open this screen go through startActivity with an activity, a trainee id and a flag, and that method keeps its parameters too. I put the day check in loadData rather than getData because loadData is where the selected day is turned into a request, while getData only receives a string whose format I would have to interpret.

Tests should pin down four things. Changing the day empties the list and shows loading before any callback runs. A failure after a change of day ends in the error state, while a failure after reloading the same day keeps the rows. Picking today explicitly after the initial load does not clear anything. And a finish from an outdated request leaves the spinner turning, while the finish of the newest one stops it. It still has to be checked on a device that the empty layout moves cleanly from its loading state to the no-data and error states.

@@ -3,9 +3,11 @@
  * the adapter, reads the traineeId and isTrainee extras and loads data for the current time right
  * away, while the calendar itself is initialised 200 ms later. Selecting a day, pulling to refresh
  * and tapping the empty layout each go through loadData, which requests the selected day, or the
- * current time if none is selected. requestSeq lets only the newest request change the list, so a
- * slow response for an earlier day cannot overwrite a later one. Tapping a row opens
- * CourseDetailActivity with that instance and the trainee values.
+ * current time if none is selected. When that day differs from the day of the rows on screen, the
+ * rows are cleared and the loading state is shown before the request goes out, so rows never stay
+ * under a day they do not belong to. requestSeq lets only the newest request change the list, the
+ * empty layout and the refresh spinner, so a slow response for an earlier day cannot disturb a
+ * later one. Tapping a row opens CourseDetailActivity with that instance and the trainee values.
  */
 package com.tortelin.trainer.ui.trainee.groupCourse;
 
@@ -71,10 +73,20 @@
     private Calendar minDate;
     private Calendar maxDate;
     /**
-     * Replaced, not appended, on each accepted response; the row click handler indexes into it, so
-     * it must match what the adapter shows.
+     * Replaced, not appended, through showRows: emptied when another day is opened and filled by
+     * each accepted response. The row click handler indexes into it, so it must match what the
+     * adapter shows.
      */
     private List<CourseInstanceLight> dataList = new ArrayList<>();
+    /**
+     * Value of rowsDay before the first load; requestedDay never returns it.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * The day dataList stands for, as numbered by requestedDay. openDay compares it with the day
+     * about to be loaded to tell a change of day from a reload of the same one.
+     */
+    private int rowsDay = NO_DAY;
     ReservedCourseAdapter adapter;
     /**
      * Row clicks open details only while this equals the group course type value.
@@ -111,6 +123,44 @@
     }
 
 
+    /**
+     * Puts the given rows on screen. dataList and the adapter change together here, because the
+     * row click handler looks up the tapped position in dataList.
+     */
+    private void showRows(List<CourseInstanceLight> rows) {
+        dataList = rows;
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Makes the given day the one the list stands for. Moving to another day drops the old rows
+     * and shows the loading state until the response for the new day arrives.
+     */
+    private void openDay(int day) {
+        // A reload of the same day keeps its rows, so a refresh does not flash an empty page and
+        // a failed refresh does not lose them.
+        if (day == rowsDay) {
+            return;
+        }
+        rowsDay = day;
+        showRows(new ArrayList<CourseInstanceLight>());
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    /**
+     * Numbers the day loadData is about to request: the selected day, or today when none has been
+     * picked. The time of day is left out, so two loads on one day give the same number. Example:
+     * 15 March 2024 gives 2024075.
+     */
+    private int requestedDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (dayItem != null) {
+            calendar.setTime(dayItem.getDate());
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     public static void startActivity(Activity aty, long traineeId, boolean isTrainee) {
         Bundle mBundle = new Bundle();
         mBundle.putLong("traineeId", traineeId);
@@ -120,8 +170,9 @@
 
 
     public void getData(String start_date) {
-        // Each call takes a new number, and both callbacks return early if another getData has
-        // started since. Example: select day A (seq 1), then day B (seq 2); A's late response sees
+        // Each call takes a new number, and all three callbacks leave the screen alone if another
+        // getData has started since, so an old request neither changes the rows nor stops the
+        // spinner. Example: select day A (seq 1), then day B (seq 2); A's late response sees
         // 1 != 2 and is ignored.
         final int seq = ++requestSeq;
         // The same date is sent as both range bounds, so each request covers a single day.
@@ -132,8 +183,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // On a failed request the current rows stay visible; only an empty list switches
-                // to the error state.
+                // Rows still present here belong to the requested day, since openDay has cleared
+                // those of any other day. They stay visible after a failed reload; an empty list
+                // switches to the error state.
                 if (dataList != null && dataList.size() > 0) {//列表有数据
                     emptyLayout.dismiss();
                 } else {//列表无数据
@@ -144,7 +196,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.setRefreshing(false);
+                // The spinner belongs to the newest request, which may still be running when an
+                // older one finishes.
+                if (seq == requestSeq) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -153,11 +209,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The parsed list replaces dataList before setNewData, keeping the click handler's
-                // index lookups in step with the adapter.
-                dataList = JsonUtils.listObject(t, new TypeToken<List<CourseInstanceLight>>() {
+                List<CourseInstanceLight> rows = JsonUtils.listObject(t, new TypeToken<List<CourseInstanceLight>>() {
                 }.getType());
-                adapter.setNewData(dataList);
+                showRows(rows);
                 setEmptyLayout();
             }
         });
@@ -243,9 +297,12 @@
 
     /**
      * Converts the selected day with DateUtils.getTimeStr, or uses DateUtils.getNowTime when no
-     * day has been picked.
+     * day has been picked. Rows of any other day are cleared before the request starts.
      */
     public void loadData() {
+        // This must come before getData, so that the callbacks only ever find rows of the day
+        // they were requested for.
+        openDay(requestedDay());
         if (dayItem != null) {
             getData(DateUtils.getTimeStr(dayItem.getDate()));
         } else {
